The top of the magic leaderboard only works when it receives either no top users or at least three. With one or two, which is natural for a new or quiet ranking, drawing the header fails with an index error and the screen cannot show. The header should draw whichever top users exist, in order, and show the same placeholder it already uses before data arrives in each place that has no user. Headers with no users, or with three or more, must look as they do now, and the lists callers hand in must not be altered by this.

The header draws three fixed places, and bindHeader fetches their users with headerUsers.get(0), headerUsers.get(1) and headerUsers.get(2) before it touches any text or image. That is safe only if the list holds three entries or more. The comment above those reads states the requirement, but nothing in the class enforces it for every list that can arrive.

The nearest thing to enforcement is in setUsers. It stores the incoming header list and then swaps it for three fresh RankUser objects when the list is null or its size is zero or less. The constructor does the same swap by hand, so a header drawn before any data also finds three entries. Both cover the case where there is nobody at all. Neither covers the case where there is somebody, but fewer than three.

Take a header list with a single user whose level is "7". In setUsers the size is 1, so the check on the size is false and the list is kept as it is. When position 0 is bound, get(0) returns that user, and get(1) throws an IndexOutOfBoundsException. The one real user is never drawn, because all three reads come before the first setText. With two users the first two reads succeed and get(2) fails in the same way.

This looks like an ordinary state for a leaderboard, not a malformed one. MagicRankFragment passes data[0] and data[1] to setUsers, and whether data[0] always carries three users probably depends on how many people have ranked so far. I would not want the adapter to rest on that. An empty ranking already has a sensible appearance, so a ranking with one or two people should have one as well.

The simplest repair would be to pad the list in setUsers until it reaches three. Padding the object that was passed in would change the caller's list, which nobody expects of the header list. Padding a copy avoids that, but then a short list is copied while a long one is stored as given, and the comment on setUsers says both lists are stored as given. It would also leave the rule in two places, the constructor and setUsers, with bindHeader still trusting both of them.

I prefer to settle the question where the user is read. A small lookup, headerUserAt, takes a place counted from 0 and returns the entry at that index if the list is not null and the place is below its size. Otherwise it returns a placeholder. Because the test is made at each read, bindHeader no longer has a minimum length to rely on, and it does not matter how the list came to be short. The comparison has to be strictly less than the size, since the index equal to the size is the first one missing.

With that lookup in place the swaps have no work left to do. The constructor can start with an empty list, and setUsers can store what it is given, null included. The statement that both lists are stored as given then holds for the header list without exception, where today a null or empty one is quietly replaced. The caller's header list is only ever read.

The placeholder can be one shared RankUser held in a final field. Today's code creates three separate ones, but they are identical and the header only calls getters on them, so one object can stand in several places at once. It goes through the same drawing calls as a real user, including Integer.parseInt on its level and equals on its gender. Those calls are already made on fresh RankUser objects whenever the header list is empty, so I am asking nothing new of that class.

I also considered hiding the avatar, name, icon and level of a missing place. That would leave a gap in a header that probably has its artwork laid out for three, and it would make a list of two look different in kind from a list of none. Using the placeholder keeps a single appearance for a place with no user. It also avoids having to restore visibility when a recycled header is later bound to a full list.

The other half of the work is the shape of bindHeader. The same four calls are written out three times, differing only in whether the names begin with first, second or third. Feeding a lookup into three copies would work, but the places are numbered now, and a loop over them says what is meant. I want one method, bindHeaderPlace, which receives the holder, the place and the user, and which contains the avatar load, the name, the level and the gender icon once.

For a loop to reach the views, the holder has to offer them by index. ButterKnife already fills this class through annotated fields, and its BindViews annotation fills a List from several ids in the order they are written. Four lists, for avatars, names, gender icons and levels, replace the twelve single fields. That needs one new import from a library already in use, while List is already imported. The order of ids inside each annotation becomes meaningful, so the holder's comment should say that index 0 is the first place. Building arrays from the twelve fields in the constructor would also work, but every view would then be named twice.

Running the earlier example through the new code, a list with one user of level "7" gives place 0 that user, since 0 is less than 1. Places 1 and 2 fail the comparison and get the placeholder, so the header shows the real user beside two placeholder places. For a list of three, the places read indexes 0, 1 and 2, exactly as now. A list of five still shows its first three, because the loop stops at headerPlaceCount, which is 3. Null and empty lists give the placeholder three times, which matches what the swap produces today.

The text and icon rules need to survive the move untouched. The level is still parsed to an int, formatted through magic_level and followed by a space, and only a gender of exactly "male" selects the male icon. A real user with a level that is not a number would still fail to bind. That is a separate matter about the data, and I do not want to hide it under a change about missing users. setUsers keeps its full refresh, so its callers see no difference in timing or in signature.

Tests should pin the list sizes around the boundary: null, zero, one, two, three and four users. For each size the header should bind without an exception, the places that have users should carry their names in order, and the remaining places should match what an empty header shows. A check that a two-entry list still has two entries after binding would guard the promise about the caller's list. One more case is worth having: binding a full list and then a short one on the same holder, so that no text from the earlier third user lingers. A mix-up in the order of ids would show up in the ordering assertions, so they should compare all four kinds of view, not only the names.

@@ -4,7 +4,8 @@
  * header type, onCreateViewHolder inflates the matching layout, and onBindViewHolder routes to
  * bindHeader or bindNormal by holder class. setUsers replaces the two user lists and
  * appendRankUsers extends the ranked one, and each triggers a full refresh. getItemCount shows at
- * most maxRankCount ranked rows after the header.
+ * most maxRankCount ranked rows after the header. The header list may hold fewer than three users;
+ * each header place without a user shows a placeholder.
  */
 package com.simple.tok.ui.adapter.rank;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.simple.tok.R;
@@ -52,6 +54,18 @@
      */
     private final int maxRankCount = 97;
 
+    /**
+     * Number of places drawn in the header, one for each index of the view lists in
+     * HeaderViewHolder.
+     */
+    private final int headerPlaceCount = 3;
+
+    /**
+     * Stands in for the user of any header place that the header list does not reach. It is only
+     * read, so one instance can serve several places at once.
+     */
+    private final RankUser placeholderUser = new RankUser();
+
     private List<RankUser> headerUsers;
     private List<RankUser> rankUsers;
 
@@ -65,11 +79,8 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.rankUsers = new ArrayList<>();
-        // Three placeholder users let bindHeader read indexes 0 to 2 before any data has been set.
+        // Empty until data has been set; headerUserAt supplies the placeholder for every place.
         this.headerUsers = new ArrayList<>();
-        this.headerUsers.add(new RankUser());
-        this.headerUsers.add(new RankUser());
-        this.headerUsers.add(new RankUser());
     }
 
     private void loadBackground(View view) {
@@ -89,29 +100,35 @@
     private void bindHeader(HeaderViewHolder headerViewHolder) {
         loadBackground(headerViewHolder.itemView);
 
-        // Reads fixed indexes 0, 1 and 2, so the header list needs at least three entries when
-        // this runs.
-        RankUser firstUser = headerUsers.get(0);
-        RankUser secondUser = headerUsers.get(1);
-        RankUser thirdUser = headerUsers.get(2);
-
-        GlideImageUtils.loadUrlCircle(context, ApiUrls.buildImageWebpUrl(firstUser.getAvatar()), headerViewHolder.firstAvatarImg);
-        headerViewHolder.firstNameText.setText(firstUser.getName());
+        // Every place is drawn on each bind, with or without a user, so a reused header keeps
+        // nothing from an earlier list.
+        for (int place = 0; place < headerPlaceCount; place++) {
+            bindHeaderPlace(headerViewHolder, place, headerUserAt(place));
+        }
+    }
+
+    /**
+     * Returns the top user for a place counted from 0, or the placeholder when the header list is
+     * null or ends before that place.
+     */
+    private RankUser headerUserAt(int place) {
+        if (headerUsers != null && place < headerUsers.size()) {
+            return headerUsers.get(place);
+        }
+        return placeholderUser;
+    }
+
+    /**
+     * Draws one user into the header views that belong to the given place, counted from 0.
+     */
+    private void bindHeaderPlace(HeaderViewHolder headerViewHolder, int place, RankUser user) {
+        GlideImageUtils.loadUrlCircle(context, ApiUrls.buildImageWebpUrl(user.getAvatar()), headerViewHolder.avatarImgs.get(place));
+        headerViewHolder.nameTexts.get(place).setText(user.getName());
         // The level string is parsed to an int and formatted through the magic_level string
         // resource, with a trailing space appended. A gender of exactly "male" picks the male
         // icon, and any other value picks the female one.
-        headerViewHolder.firstLevelText.setText(context.getString(R.string.magic_level, Integer.parseInt(firstUser.getLevel())) + " ");
-        headerViewHolder.firstGenderImg.setImageResource(firstUser.getGender().equals("male") ? R.mipmap.ic_circle_male : R.mipmap.ic_circle_female);
-
-        GlideImageUtils.loadUrlCircle(context, ApiUrls.buildImageWebpUrl(secondUser.getAvatar()), headerViewHolder.secondAvatarImg);
-        headerViewHolder.secondNameText.setText(secondUser.getName());
-        headerViewHolder.secondLevelText.setText(context.getString(R.string.magic_level, Integer.parseInt(secondUser.getLevel())) + " ");
-        headerViewHolder.secondGenderImg.setImageResource(secondUser.getGender().equals("male") ? R.mipmap.ic_circle_male : R.mipmap.ic_circle_female);
-
-        GlideImageUtils.loadUrlCircle(context, ApiUrls.buildImageWebpUrl(thirdUser.getAvatar()), headerViewHolder.thirdAvatarImg);
-        headerViewHolder.thirdNameText.setText(thirdUser.getName());
-        headerViewHolder.thirdLevelText.setText(context.getString(R.string.magic_level, Integer.parseInt(thirdUser.getLevel())) + " ");
-        headerViewHolder.thirdGenderImg.setImageResource(thirdUser.getGender().equals("male") ? R.mipmap.ic_circle_male : R.mipmap.ic_circle_female);
+        headerViewHolder.levelTexts.get(place).setText(context.getString(R.string.magic_level, Integer.parseInt(user.getLevel())) + " ");
+        headerViewHolder.genderImgs.get(place).setImageResource(user.getGender().equals("male") ? R.mipmap.ic_circle_male : R.mipmap.ic_circle_female);
     }
 
     private void bindNormal(NormalViewHolder normalViewHolder, int position) {
@@ -170,14 +187,8 @@
         this.headerUsers = headerUsers;
         this.rankUsers = rankUsers;
 
-        // A null or empty header list is swapped for three placeholder users so the header can
-        // still bind; rankUsers may stay null, which getItemCount handles.
-        if (headerUsers == null || headerUsers.size() <= 0) {
-            this.headerUsers = new ArrayList<>();
-            this.headerUsers.add(new RankUser());
-            this.headerUsers.add(new RankUser());
-            this.headerUsers.add(new RankUser());
-        }
+        // The header list may be null or hold fewer than three users, since headerUserAt covers
+        // the places it does not reach; rankUsers may stay null, which getItemCount handles.
 
         notifyDataSetChanged();
     }
@@ -205,36 +216,19 @@
 
     /**
      * Holds the header layout's views for the top three users; ButterKnife fills the annotated
-     * fields in the constructor.
+     * lists in the constructor. Each list follows the order of its ids, so index 0 is the first
+     * place, index 1 the second and index 2 the third in all four of them.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.first_avatar_img)
-        CircleImageView firstAvatarImg;
-        @BindView(R.id.first_name_text)
-        AppCompatTextView firstNameText;
-        @BindView(R.id.first_gender_img)
-        AppCompatImageView firstGenderImg;
-        @BindView(R.id.first_level_text)
-        AppCompatTextView firstLevelText;
-
-        @BindView(R.id.second_avatar_img)
-        CircleImageView secondAvatarImg;
-        @BindView(R.id.second_name_text)
-        AppCompatTextView secondNameText;
-        @BindView(R.id.second_gender_img)
-        AppCompatImageView secondGenderImg;
-        @BindView(R.id.second_level_text)
-        AppCompatTextView secondLevelText;
-
-        @BindView(R.id.third_avatar_img)
-        CircleImageView thirdAvatarImg;
-        @BindView(R.id.third_name_text)
-        AppCompatTextView thirdNameText;
-        @BindView(R.id.third_gender_img)
-        AppCompatImageView thirdGenderImg;
-        @BindView(R.id.third_level_text)
-        AppCompatTextView thirdLevelText;
+        @BindViews({R.id.first_avatar_img, R.id.second_avatar_img, R.id.third_avatar_img})
+        List<CircleImageView> avatarImgs;
+        @BindViews({R.id.first_name_text, R.id.second_name_text, R.id.third_name_text})
+        List<AppCompatTextView> nameTexts;
+        @BindViews({R.id.first_gender_img, R.id.second_gender_img, R.id.third_gender_img})
+        List<AppCompatImageView> genderImgs;
+        @BindViews({R.id.first_level_text, R.id.second_level_text, R.id.third_level_text})
+        List<AppCompatTextView> levelTexts;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
